On the withdrawal screen the label under the amount only ever shows the available balance. The service charge, the single-withdrawal quota and the amount that should reach the card stay unknown until the user taps apply, and then only as a passing toast when a check fails. Please give live feedback below the balance while an amount is typed: the charge and expected arrival when the amount is acceptable, or, in red, the limit it breaks. It should follow card changes and reloads, and stay away until card data is there. The apply button's rules, order and messages must not change.

The balance label is written once, in init, as a fixed string built from tlUserMoney, and the lines I am looking at never touch it again. The watcher's afterTextChanged is an empty body. So typing an amount produces no feedback about money at all, although everything needed to judge it is already held by the activity: serviceCharge, tlUserMoney and banCardEntity.quota.

All judgement sits in the click listener of Iapply. It is a chain of branches: empty field, amount below serviceCharge, balance below amount, quota below amount, and finally the jump to CashConfirmActivity. A user who breaks a limit learns so from a toast after tapping. Of those toasts only the service charge one carries a figure; the quota one says the limit is exceeded but not what it is. A user whose amount passes is not told the charge here at all.

The natural place for the feedback is applyTotalMoney, since it is already the line about money on this form and needs no new view. I keep the balance text as the first line and append a second line under it. Replacing the balance would be simpler for the layout, but it would take away a number the user needs just when they are choosing an amount. If the label has a fixed height or is forced to a single line in the layout, the second line would be clipped or run on, so that still has to be checked.

The feedback has to agree with the button, otherwise the label could promise an arrival amount that the tap then refuses. Copying the three comparisons into a second method would work today and drift later. I would rather pull them into one checkAmount that returns a small private enum, and let the button and the label each translate the outcome into their own words. Returning the toast text itself would be shorter, but the label wants figures such as the quota, and the toasts must stay exactly as they are.

The comparisons move over unchanged, including their strictness and order. An amount equal to the charge still passes, because the test is a plain less-than, even though the toast speaks of an amount greater than the charge. For a charge of 2.0 and an input of 2, the label therefore says that 0.00 arrives. That is a truthful picture of what the button accepts, and tightening the rule is a separate decision. The label's own wording for the failing case says the amount must not be lower than the charge, which matches the comparison.

Take a balance of 100.00, a charge of 2.0 and a quota of 5000. With 50 typed, the label today stays at 当前可用余额100.00元 and says nothing more. Under the new code a second line reads 服务费2.00元，预计到账48.00元. With 150 typed, today's label is again unchanged and only a tap gives 提现金额不能大于可用余额！, whereas now the second line says in red that the amount may not exceed the available balance, before any tap. The tap itself still gives the same toast.

The arrival figure assumes the charge is taken out of the withdrawn amount and not added on top. The existing toast, which asks for an amount larger than the charge to be collected, points that way, so this is probably right. It should still be compared with what the confirm screen shows, because two screens disagreeing about the money received would be worse than silence. The word 预计 keeps the figure an estimate.

Timing needs care. banCardEntity starts as an empty BankCardEntity, and its quota is probably zero until the observer replaces it. Judging an amount by that would accuse every early keystroke of exceeding the quota. I add a quotaLoaded flag, set in that observer, and the label shows only the balance until it is true. The button does not consult the flag, since its behaviour before loading is not part of this request.

The card list matters too. When a reload brings no cards, the name field asks the user to bind one, but nothing in that branch resets the selected card or its charge. A hint based on serviceCharge there would quote the fee of a card that is gone. I therefore also require bankCardList to be non-empty, and refresh the label in that branch so an old hint disappears. The non-empty branch goes through setCardInfo, which refreshes right after it updates serviceCharge, and a card picked elsewhere probably arrives by the same method.

The refresh in the bankCardEntity observer is needed as well, because I do not want to rely on which of the two observers runs first. Whichever arrives last produces the final label, and the earlier one at worst leaves the plain balance or a hint computed from the previous quota or charge for a moment.

On the text side, afterTextChanged should read the field, not its argument. When a watcher calls setText during a change, Android finishes the outer notification with the buffer that has just been replaced, so the argument can be stale while vb.applyMoney.text is current. Filling the whole balance goes through the same watcher, as the comment beside applyAll says, so it gets a hint with no extra call.

Typing must never crash the screen, so the label parses leniently. An empty or unparseable amount, or a balance string that is not a number, falls back to the balance line. A field holding 0. parses as zero and is then judged like any other amount. The button keeps toDouble and its present failure on malformed text, because swallowing that quietly would change what a tap does.

For the figures I use BigDecimal with two decimals and half-up rounding. Subtracting doubles and printing the result could show long tails, and the raw double prints as 2.0, which looks careless next to a balance written as 100.00. BigDecimal.valueOf goes through the decimal form of the double, so a charge of 0.1 stays 0.1. Red is applied with a span covering only the second line, so the balance keeps the colour the layout gives it and nothing has to be remembered and restored later.

A test should pin the agreement between label and button: with the charge, balance and quota above, amounts of 1.5, 2, 100, 100.01 and, with a larger balance, one above the quota should give matching outcomes in both. It should also cover an amount typed before any card data arrives, which shows only the balance and gains its hint once loading finishes, a switch to a card with a different charge while an amount is present, and a reload that returns no cards. Finally, the toast texts and the values handed to CashConfirmActivity deserve an assertion each, since those are meant to stay the same.

@@ -8,10 +8,14 @@
 package com.mibetra.smallfatbear.v2.business.cash
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashApplyActivity : BaseActivityV2() {
     private val vb by lazyAtomic {
@@ -85,6 +91,22 @@
     private var banCardEntity = BankCardEntity()
     private var selectedBankCardEntity : BankCardItemEntity ?= null
     private var bankCardList = mutableListOf<BankCardItemEntity>()
+    /**
+     * Turns true with the first bankCardEntity. Until then quota belongs to the empty entity, and
+     * the label must not judge an amount by it.
+     */
+    private var quotaLoaded = false
+
+    /**
+     * Outcome of the amount checks, shared by the apply button and the balance label so that both
+     * always agree.
+     */
+    private enum class AmountCheck {
+        BELOW_CHARGE,
+        ABOVE_BALANCE,
+        ABOVE_QUOTA,
+        PASSED
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarColorUtils.switchStatusBarTextColor(this, true)
@@ -92,8 +114,7 @@
         vb.toolbar.setNavigationOnClickListener {
             finish()
         }
-        val str = "当前可用余额${tlUserMoney}元"
-        vb.applyTotalMoney.text = str
+        showAmountHint()
         vb.applySelect.setOnClickListener {
             // With no cards loaded, opens the binding_bank page to bind one; otherwise opens the
             // card picker with the same link.
@@ -134,23 +155,30 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // After a setText made inside onTextChanged, the outer call still passes the replaced
+            // buffer, so the hint reads the field and not the argument.
+            override fun afterTextChanged(editable: Editable?) {
+                showAmountHint()
+            }
         })
         vb.Iapply.setOnClickListener {
-            // Checks run in order: empty, below the card's service charge, above the balance,
-            // above the single-withdrawal quota. With charge 2.0 and input "1.5", the second check
-            // shows its toast and stops.
-            if (TextUtils.isEmpty(vb.applyMoney.text.toString())) {
+            val input = vb.applyMoney.text.toString()
+            // The empty field is handled first; checkAmount holds the order of the other checks.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.show("请填写提现金额！")
-            } else if (vb.applyMoney.text.toString().toDouble() < serviceCharge) {
-                ToastUtil.show("单笔提现收取服务费$serviceCharge,确保提现金额大于要收取的服务费！")
-            } else if (tlUserMoney.toDouble() < vb.applyMoney.text.toString().toDouble()) {
-                ToastUtil.show("提现金额不能大于可用余额！")
-            } else if (banCardEntity.quota < vb.applyMoney.text.toString().toDouble()) {
-                ToastUtil.show("提现金额不能大于单笔提现额度！")
-            } else {
-                CashConfirmActivity.jumpThisResult(this, startConfirmResult, vb.applyMoney.text.toString().toDouble(),
-                        NumForUtil.formatToDouble(selectedBankCardEntity?.service_charge), selectedBankCardEntity?.mobile, selectedBankCardEntity?.id)
+                return@setOnClickListener
+            }
+            val amount = input.toDouble()
+            when (checkAmount(amount)) {
+                AmountCheck.BELOW_CHARGE ->
+                    ToastUtil.show("单笔提现收取服务费$serviceCharge,确保提现金额大于要收取的服务费！")
+                AmountCheck.ABOVE_BALANCE ->
+                    ToastUtil.show("提现金额不能大于可用余额！")
+                AmountCheck.ABOVE_QUOTA ->
+                    ToastUtil.show("提现金额不能大于单笔提现额度！")
+                AmountCheck.PASSED ->
+                    CashConfirmActivity.jumpThisResult(this, startConfirmResult, amount,
+                            NumForUtil.formatToDouble(selectedBankCardEntity?.service_charge), selectedBankCardEntity?.mobile, selectedBankCardEntity?.id)
             }
         }
         // Fills the whole balance and puts the cursor at the end; the watcher above then applies
@@ -166,6 +194,8 @@
         bindLoadingEvent(vm.initLoadingLiveData, vb.loadingView) { vm.getAccountBanks() }
         vm.bankCardEntity.observe(this) { itemEntity: BankCardEntity? ->
             banCardEntity = itemEntity!!
+            quotaLoaded = true
+            showAmountHint()
         }
         vm.bankCardItemEntityList.observe(this) { itemEntity: List<BankCardItemEntity> ->
             bankCardList.clear()
@@ -176,6 +206,8 @@
                 setCardInfo()
             }else{
                 vb.applyName.text = "请先绑定银行卡"
+                // Without a card there is no charge to quote, so an old hint has to go.
+                showAmountHint()
             }
         }
         // A card chosen in the picker arrives here and replaces the current selection.
@@ -188,11 +220,66 @@
     }
 
     /**
-     * Updating serviceCharge here makes the apply check use the fee of the card shown to the user.
+     * Updating serviceCharge here makes the apply check and the amount hint use the fee of the card
+     * shown to the user.
      */
     private fun setCardInfo(){
         vb.applyName.text = selectedBankCardEntity?.blank_name
         serviceCharge = NumForUtil.formatToDouble(selectedBankCardEntity?.service_charge)
+        showAmountHint()
+    }
+
+    /**
+     * Checks run in order: below the card's service charge, above the balance, above the
+     * single-withdrawal quota. With charge 2.0 and amount 1.5, the first check decides and the
+     * others are not reached.
+     */
+    private fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            amount < serviceCharge -> AmountCheck.BELOW_CHARGE
+            tlUserMoney.toDouble() < amount -> AmountCheck.ABOVE_BALANCE
+            banCardEntity.quota < amount -> AmountCheck.ABOVE_QUOTA
+            else -> AmountCheck.PASSED
+        }
+    }
+
+    /**
+     * Shows the balance and, below it, what the entered amount leads to: the charge and the
+     * expected arrival, or in red the limit that it breaks. Only the balance is shown while the
+     * amount is not a number or the card data is missing.
+     */
+    private fun showAmountHint() {
+        val balance = "当前可用余额${tlUserMoney}元"
+        val amount = vb.applyMoney.text.toString().toBigDecimalOrNull()
+        val cardReady = quotaLoaded && !ListTools.empty(bankCardList)
+        if (amount == null || !cardReady || tlUserMoney.toDoubleOrNull() == null) {
+            vb.applyTotalMoney.text = balance
+            return
+        }
+        val charge = BigDecimal.valueOf(serviceCharge)
+        val check = checkAmount(amount.toDouble())
+        val hint = when (check) {
+            AmountCheck.BELOW_CHARGE -> "提现金额不能低于服务费${formatMoney(charge)}元"
+            AmountCheck.ABOVE_BALANCE -> "提现金额不能大于可用余额"
+            AmountCheck.ABOVE_QUOTA ->
+                "提现金额不能大于单笔提现额度${formatMoney(BigDecimal.valueOf(banCardEntity.quota.toDouble()))}元"
+            AmountCheck.PASSED ->
+                "服务费${formatMoney(charge)}元，预计到账${formatMoney(amount - charge)}元"
+        }
+        val label = SpannableString("$balance\n$hint")
+        if (check != AmountCheck.PASSED) {
+            // Only the hint line turns red; the balance keeps the colour of the layout.
+            label.setSpan(ForegroundColorSpan(Color.RED), balance.length + 1, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        vb.applyTotalMoney.text = label
+    }
+
+    /**
+     * Two decimals, as the amount field allows: 2.0 becomes "2.00".
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
